`fetchNavMenus` returns every top-level menu whatever its visibility, so a screen built for a kids or adult profile has to filter the list itself. It also pays for mapping the pages of menus that it then throws away.

Callers should be able to ask for the menus of one domain visibility. Kids or Adult gives the menus marked with that value plus those marked All, and All gives only the menus marked All. Order is kept, and a menu left out takes its submenus with it and has no pages mapped. Calls that do not ask must get today's full list.

`fetchNavMenus` takes a `routeKey` and `params` and returns a `Result<List<TopNavigationMenu>>`. In the mapping step, `topMenuItems.map` turns every decoded entry into a `TopNavigationMenu`, and nothing in that step leaves an entry out. The visibility of each menu is translated by a `when` and stored on the domain object, but it never influences which menus are returned. The function therefore knows who each menu is for and leaves acting on it to the caller.

That has two costs. Each caller that builds a menu for one kind of profile has to restate the rule that All belongs to everyone while Kids and Adult belong to one group. A caller that compares only for equality with Kids silently loses the All menus. The second cost is wasted work, because `mapPage` runs for every top-level page, including pages of menus that the caller discards a moment later.

I want an optional last parameter, `visibleTo`, of type `TopNavigationMenu.Visibility?` with null as its default. The domain type is the right one here, since the function already returns domain objects and a caller should not need `NavMenu.Visibility` to express a choice. Null means that no narrowing was requested, so a call that passes only `routeKey` and `params` still compiles and still receives every menu. Making All the default would look natural, but it would drop Kids and Adult menus from existing calls, or else it would need a meaning that contradicts its name.

The rule itself is short: with a non-null `visibleTo`, a menu stays if its own visibility is All or equals the requested one. Requesting All then keeps only the menus marked All. I considered treating All as another way to say "everything", but null already says that, and a request for what suits every profile should not return a menu marked Adult. Because this reading is not obvious from the type alone, the KDoc should spell out all four cases.

Take an item whose menus are Home marked All, Cartoons marked Kids and Thrillers marked Adult. Today the result is Home, Cartoons, Thrillers, and there is no argument that changes it. With `visibleTo` left out, the result is the same three in the same order. With Kids it becomes Home, Cartoons; with Adult it becomes Home, Thrillers; with All it is just Home. If the item held only Thrillers and the caller asked for Kids, the Result would be a success with an empty list, which is right because nothing has failed.

The filter has to run before the mapping. Filtering the finished `TopNavigationMenu` list would give the same menus, but it would still call `mapPage` for the ones that are dropped. That matters for more than speed: the comment above the `mapPage` call says that an exception thrown there propagates to the caller instead of becoming a failed Result. With the filter first, a page that cannot be mapped on an Adult menu no longer breaks a request for Kids. With null, such a page is still mapped and still throws as it does now, so that comment remains true.

Both the filter and the construction of `TopNavigationMenu` now need the translated visibility. I do not want two copies of the `when`, so it moves into a private extension on `NavMenu.Visibility`, keeping its three branches and its exhaustiveness. If a fourth visibility ever appears in the data model, the compiler points at that single place. A second private extension holds the rule, which keeps the body of `fetchNavMenus` readable.

The option concerns top-level menus only. The visibility being tested is the one on the top-level entry, so a submenu simply follows its parent: it is returned with a menu that stays and disappears with one that goes. I also leave `requireAuthentication` and `hiddenWhenUserAuthenticated` out of the decision. They depend on the session rather than on the audience, and they are still copied to the domain object for the caller to use. The file header describes the mapping as covering what was decoded, so it needs a sentence about the narrowing.

A test should load one item with a menu of each visibility and pin down the four results above, including their order. It should also check that `mapPage` is not called for the page of an excluded menu, since moving the filter after the mapping would leave the returned list unchanged and go unnoticed. One more case, in which no menu matches, should expect a successful empty list.

@@ -2,7 +2,8 @@
  * Loads the item named by the route key and decodes its "items" array into NavMenu entries. Each
  * entry, with its pages and submenus, is then mapped to a domain TopNavigationMenu. Errors from
  * the key check, the load or the decoding become a failed Result, and the mapping runs only when
- * those steps succeed.
+ * those steps succeed. The caller can narrow the result to the menus meant for one visibility, and
+ * the menus left out that way are dropped before their pages and submenus are mapped.
  */
 package app.account2
 
@@ -17,9 +18,22 @@
 import tv.accedo.one.sdk.model.AccedoOneException
 import tv.accedo.one.sdk.model.OptionalParams
 
+/**
+ * Returns the navigation menus of the item named by [routeKey], in the order the item lists them.
+ *
+ * [visibleTo] limits the result to the top-level menus meant for that visibility:
+ *  - null, the default, keeps every menu whatever its visibility is.
+ *  - Kids keeps the menus marked Kids and the ones marked All.
+ *  - Adult keeps the menus marked Adult and the ones marked All.
+ *  - All keeps only the menus marked All, which are the ones that suit every profile.
+ *
+ * A menu that is left out takes its submenus with it. If no menu matches, the Result is a success
+ * holding an empty list.
+ */
 suspend fun AccedoRepository.fetchNavMenus(
     routeKey: String,
-    params: OptionalParams
+    params: OptionalParams,
+    visibleTo: TopNavigationMenu.Visibility? = null
 ): Result<List<TopNavigationMenu>> = runCatching {
     // Throwing inside runCatching means an empty key reaches the caller as a failed Result with
     // INVALID_PARAMETERS, not as a thrown exception.
@@ -42,7 +56,9 @@
             } ?: emptyList<NavMenu>())
         }
 }.map { topMenuItems ->
-    topMenuItems.map {
+    // Filtering comes first, so mapPage is never called for the pages of a menu that is left out.
+    val visibleMenuItems = topMenuItems.filter { it.visibility.isVisibleTo(visibleTo) }
+    visibleMenuItems.map {
         // This runs in Result.map, which is outside runCatching, so an exception thrown by mapPage
         // propagates to the caller instead of becoming a failed Result.
         val page: Page = navMenuMapper.pageToDomainMapper.mapPage(it.page)
@@ -65,13 +81,23 @@
             requireAuthentication = it.requireAuthentication,
             subNavigationMenu = subNavMenuItems,
             isProfileMenuItem = it.isProfileMenuItem,
-            visibility = when (it.visibility) {
-                // The when covers every NavMenu visibility and maps each one to the domain value
-                // of the same name, for example Kids to Kids.
-                NavMenu.Visibility.All -> TopNavigationMenu.Visibility.All
-                NavMenu.Visibility.Kids -> TopNavigationMenu.Visibility.Kids
-                NavMenu.Visibility.Adult -> TopNavigationMenu.Visibility.Adult
-            }
+            visibility = it.visibility.toTopMenuVisibility()
         )
     }
 }
+
+// The when covers every NavMenu visibility and maps each one to the domain value of the same name,
+// for example Kids to Kids.
+private fun NavMenu.Visibility.toTopMenuVisibility(): TopNavigationMenu.Visibility = when (this) {
+    NavMenu.Visibility.All -> TopNavigationMenu.Visibility.All
+    NavMenu.Visibility.Kids -> TopNavigationMenu.Visibility.Kids
+    NavMenu.Visibility.Adult -> TopNavigationMenu.Visibility.Adult
+}
+
+// A menu marked All belongs in every result. Any other menu belongs only in a result for its own
+// visibility, or in one that is not narrowed at all, which is what null stands for.
+private fun NavMenu.Visibility.isVisibleTo(visibleTo: TopNavigationMenu.Visibility?): Boolean {
+    if (visibleTo == null) return true
+    val menuVisibility = toTopMenuVisibility()
+    return menuVisibility == TopNavigationMenu.Visibility.All || menuVisibility == visibleTo
+}
